The splash routing test compares only the screen and its extras for each launch, so it passes even when other things it promises are broken. Its comments say that no request is made without a stored token, and that a server error keeps the session, yet neither is checked directly. A connection that drops without an answer is not covered at all, nor is a launch with no order id when signed out. Each launch should be judged on screen, extras, whether the API was contacted and whether the session remains, with those missing cases covered, so a wrongful sign-out cannot slip through.

The helper `route` starts the splash, waits for the next started intent and returns the short class name followed by the extras. The header describes this as condensing a launch so that whole outcomes compare in one assertion, but the outcome of a splash launch is more than the destination. It also includes whether the backend is asked about the token and whether the token is still stored when the next screen opens. Neither is in the string.

The weakest place is the server error. With the 503 reply in place, the test expects `OrderDetailActivity:ORDER_ID=7` and moves straight on to the 401 reply. Suppose the splash opens the order screen but also wipes the token on a 503. The present assertion still passes. The next launch then finds no token and goes to login with `LoginActivity:OPEN_ORDER_ID=7`, exactly what the 401 case expects, and both `assertNull` checks hold because the token is already gone. The comment says a server error keeps the session, yet breaking that rule changes nothing the test compares.

The first case has a similar hole. Its comment says that with no stored token no request is made, but the assertion only looks at the login screen and its extra. A splash that calls the API anyway and then goes to login gives the same `LoginActivity:OPEN_ORDER_ID=7`.

I want `route` itself to report these facts, because it is the one place every completed launch passes through. I could place separate assertions on `server.requestCount` and `prefs.authToken` after each launch, but that is easy to forget for the next case, and forgetting is how the 503 gap arises. With the facts in the string, every expectation has to state them. The cost is that each existing expected string grows, which is acceptable since `route` is private to this class.

For the request part, `route` reads `server.requestCount` before starting the splash and compares it once the next screen has started. It reports `checked` if the count has grown and `unchecked` if not. I deliberately do not report an exact number. OkHttp may retry on its own when a connection fails, so the count for a dropped connection can depend on the connection pool and on address resolution. Whether the backend was asked at all is the fact the comments promise. One limit remains: a request that a tokenless splash fires and that only arrives after navigation could be missed, but waiting a fixed time on every launch seems a poor trade.

For the session part, a small `session` helper reads `prefs.authToken` the same way the existing null check does and returns `signed in` or `signed out`. It looks only at stored preferences, because that is what a later launch starts from. The in-memory copy on `RetrofitClient` keeps its own `assertNull` after the 401, and the direct check on the stored token stays as well, so nothing that is asserted today is weakened.

With concrete values, `route(7)` without a token returns `LoginActivity:OPEN_ORDER_ID=7` under the present lines and `LoginActivity:OPEN_ORDER_ID=7, unchecked, signed out` under the new ones. For the 503 reply, `route(7)` goes from `OrderDetailActivity:ORDER_ID=7` to `OrderDetailActivity:ORDER_ID=7, checked, signed in`. A splash that wrongly clears the token there now yields `signed out` at the end and fails at that very assertion, instead of being masked by the 401 case after it.

The richer string makes the missing cases cheap. The header says errors other than a 401 keep the session, but the only such error exercised is an HTTP reply. A lost connection takes a different path, since Retrofit raises an `IOException` rather than delivering a status code. I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so the request reaches the server and the socket then closes without a response. That keeps the `checked` part meaningful, which a server that is simply switched off would not. The splash probably treats this like the 503, going by the stated rule; if it does not, that is exactly what this case ought to reveal.

Launches without an order id also deserve more than the single success case. Signed out, I expect plain `LoginActivity` with no extras, which is probably how the splash behaves given that `HomeActivity` already comes back bare. Under both kinds of failure I expect `HomeActivity` with the session kept. After the 401 I add one more plain launch: the token is gone, so it should be `unchecked` as well as `signed out`. That pins down that the sign-out carries over to the next start and the rejected token is not sent again.

The destroyed splash does not go through `route`, because it never opens a screen. Its cancelled check must not count as a rejected token, though, so I compare `session()` with `signed in` after the looper is drained. By then any late callback has had its chance to clear the token. The header and the helper's comment need to describe the wider outcome, and the only new import is `SocketPolicy`, from the MockWebServer package already in use.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test checks where the splash screen sends the user, given the stored session and
  * an optional order id such as a notification would carry. With a token it validates the session
- * through GET /api/user. Only a 401 clears the session; other errors keep it. A last check
- * destroys the splash while that request is still pending and confirms nothing is opened
- * afterwards. `route` condenses each launch into a short string so whole outcomes compare in one
- * assertion.
+ * through GET /api/user. Only a 401 clears the session; other errors, a lost connection included,
+ * keep it. A last check destroys the splash while that request is still pending and confirms
+ * nothing is opened afterwards and the session survives. `route` condenses each launch into a
+ * short string (the screen, its extras, whether the API was asked and whether a token is still
+ * stored) so whole outcomes compare in one assertion.
  */
 package com.sydarix.gadgets.auth
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,41 +40,62 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Starts the splash (with an order id, as a notification does) and returns "Screen:extras". */
+    /** Whether a token is stored right now, in the words `route` uses. */
+    private fun session() =
+        if (runBlocking { prefs.authToken.first() } == null) "signed out" else "signed in"
+
+    /**
+     * Starts the splash (with an order id, as a notification does) and returns
+     * "Screen:extras, checked|unchecked, signed in|signed out".
+     *
+     * "checked" means the launch sent at least one request. The exact number is left out because
+     * OkHttp may retry by itself when a connection fails.
+     */
     private fun route(orderId: Int? = null): String {
+        val requests = server.requestCount
         Host.start(Intent(app, SplashActivity::class.java).apply {
             orderId?.let { putExtra(SplashActivity.EXTRA_OPEN_ORDER_ID, it) }
         })
         var next: Intent? = null
         Host.idleUntil { Host.nextStarted()?.also { next = it } != null }
         val extras = next!!.extras
-        return next!!.component!!.shortClassName.substringAfterLast('.') +
+        val screen = next!!.component!!.shortClassName.substringAfterLast('.') +
             extras?.keySet().orEmpty().joinToString("") { ":$it=${extras!!.get(it)}" }
+        val check = if (server.requestCount > requests) "checked" else "unchecked"
+        return "$screen, $check, ${session()}"
     }
 
     @Test
     fun routesByStoredTokenAndOrderId() {
-        // With no stored token no request is made, and the order id is passed to login under
-        // OPEN_ORDER_ID for use after sign-in.
-        assertEquals("LoginActivity:OPEN_ORDER_ID=7", route(7))
+        // With no stored token no request is made, and an order id is passed to login under
+        // OPEN_ORDER_ID for use after sign-in. An ordinary launch passes no extras.
+        assertEquals("LoginActivity, unchecked, signed out", route())
+        assertEquals("LoginActivity:OPEN_ORDER_ID=7, unchecked, signed out", route(7))
 
         Host.signIn()
         // The changed name shows that the splash overwrites the stored profile with what /api/user
         // returns.
         routes["GET /api/user"] = Host.json(Host.CUSTOMER_JSON.replace("Juan Dela Cruz", "Juan D. Cruz"))
-        assertEquals("HomeActivity", route())
+        assertEquals("HomeActivity, checked, signed in", route())
         assertEquals("Bearer t0ken", server.takeRequest().getHeader("Authorization"))
         assertEquals("Juan D. Cruz", runBlocking { prefs.user.first()?.fullName })
         // Once signed in, an order id goes straight to the order detail screen under ORDER_ID.
-        assertEquals("OrderDetailActivity:ORDER_ID=7", route(7))
+        assertEquals("OrderDetailActivity:ORDER_ID=7, checked, signed in", route(7))
 
-        // Only a 401 signs out; a server error keeps the session.
+        // Only a 401 signs out; a server error keeps the session, and so does a connection that
+        // drops after the request without any answer.
         routes["GET /api/user"] = Host.json("""{"message":"Down for maintenance."}""", 503)
-        assertEquals("OrderDetailActivity:ORDER_ID=7", route(7))
+        assertEquals("HomeActivity, checked, signed in", route())
+        assertEquals("OrderDetailActivity:ORDER_ID=7, checked, signed in", route(7))
+        routes["GET /api/user"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        assertEquals("HomeActivity, checked, signed in", route())
+        assertEquals("OrderDetailActivity:ORDER_ID=7, checked, signed in", route(7))
         routes["GET /api/user"] = Host.json("""{"message":"Unauthenticated."}""", 401)
-        assertEquals("LoginActivity:OPEN_ORDER_ID=7", route(7))
+        assertEquals("LoginActivity:OPEN_ORDER_ID=7, checked, signed out", route(7))
         assertNull(runBlocking { prefs.authToken.first() })
         assertNull(RetrofitClient.authToken)
+        // The rejected token is gone for good, so the next launch has nothing to check.
+        assertEquals("LoginActivity, unchecked, signed out", route())
 
         // Leaving the splash while the token is checked opens nothing.
         Host.signIn()
@@ -89,5 +112,7 @@
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(Host.nextStarted())
+        // An abandoned check is not a rejected token.
+        assertEquals("signed in", session())
     }
 }
